extract_subj keys every phrase it gathers by a text search in the sentence instead of by where the phrase actually starts. Because of that, a subject or concept that occurs twice is written to the database only once, even though the returned string lists it twice. Short known words can match inside longer words and be written out of sentence order. Cleaned text that cannot be found, such as "US" from "U.S.", is pushed to the end. Every phrase should be written once per occurrence, in true sentence order. The returned string stays as it is.

Each phrase that extract_subj finds goes into a TreeMap, and the map is walked afterwards to call connect_phen.phen_select_sent in key order. Today the key is sent.indexOf of the phrase text. When that finds nothing, the key is tree.lastKey() + 1, or -1 if the tree is still empty. The map is supposed to keep the database writes in sentence order and one entry per phrase. indexOf delivers neither.

The first problem is repetition. indexOf always returns the first occurrence, and a TreeMap put on an existing key replaces the value. So a subject that appears twice gets the same key twice and the second put overwrites the first. Take "Madrid fans love Madrid", assuming cap_word accepts only "Madrid" and syn_search_word knows neither "fans" nor "love". The first "Madrid" is emitted when "fans" closes it, under indexOf("Madrid ") = 0. The concept "fans love" is flushed at 7 when the second "Madrid" arrives. That last token then emits "Madrid" under indexOf("Madrid") = 0 and replaces the first entry. The method returns "Madrid@Madrid", but only two rows are written: "Madrid" once and "fans love". The return value and the database disagree.

The second problem is substring matches. The search is over raw characters, not word boundaries, so a short word can be found inside an earlier longer one. Take "Ukraine sees rain", with "Ukraine" accepted by cap_word, "sees" unknown and "rain" known. "sees" closes the subject, which goes in at 0, and starts a concept. On "rain" the known word is put first, at indexOf("rain"), which is 2, inside "Ukraine". Then the concept "sees" is flushed at 8. The writes come out as Ukraine, rain, sees, although "sees" comes before "rain" in the sentence.

The third problem is text that is not in the sentence at all. new_word is stripped of everything outside ASCII letters and digits, so "U.S." becomes "US", "Spain's" becomes "Spains" and accented letters disappear. Subjects are also rebuilt from these cleaned words joined by single spaces. Such text is not found, so it lands at lastKey() + 1, which is after whatever happens to be stored so far rather than where it belongs. An unfound phrase while the tree is still empty lands on -1, ahead of everything stored later. A lastKey() + 1 key can also coincide with a real offset that a later phrase is found at, and then that phrase replaces it.

A forward cursor, indexOf(text, fromIndex), is the fix the code seems to invite, but it only treats the first symptom. The cleaned text still often does not occur in sent, and a cursor does not stop a short word matching inside the next longer word. The loop already knows where every token is. sent is split on single spaces, so each token starts one character after the previous token ends, empty tokens from double spaces included. Keeping a running offset, with the current token's length plus one added at the end of each iteration, gives the exact start of every token without searching.

Every phrase then gets the offset of the token it starts on. A known word uses the current token's offset. A concept uses the offset of its first word, which I record when the first word is appended, that is, when concept is still empty at the single place where it grows. A subject uses the offset of its first accepted word, which I record in the upp branch when subj is still empty before the append. subj is reset to "" wherever a subject closes, so the next accepted word always opens a fresh one.

The keys are also unique. A subject always starts on a token that cap_word accepted. A concept starts on a token that cap_word rejected and syn_search_word did not know. A known word is a rejected token that syn_search_word did know. These three sets of tokens do not overlap. Each subject and each concept is emitted once and then cleared, so no token opens two entries. Nothing can overwrite anything any more, and a phrase that appears twice gets two rows.

subj_2 and subj_3 need a check. subj_2 is copied from subj in the state 0 branch and is not touched again until the next state 0 word. States 1 and 2 are reached only through connectors with no accepted word in between. So when the state 1 and state > 1 branches emit subj_2 or subj_3, those strings still belong to the subject whose start was recorded. In the state > 1 branch the key was looked up with subj_2 and its trailing space while subj_3 was stored. That distinction no longer matters, and the comment describing it has to go.

The connector case still works. In "Bank of Spain says", "of" is appended to subj in state 0. If syn_search_word does not know it, "of" also starts a concept at offset 5. "Spain" flushes that concept under 5 and extends the subject, which is still keyed at 0. "says" starts the concept at offset 14, and that concept is flushed on the last token. The keys come out as 0, 5 and 14, the same relative order the present code produces for this sentence.

For the two examples: "Madrid fans love Madrid" now writes "Madrid" at 0, "fans love" at 7 and "Madrid" at 17, three rows matching the returned "Madrid@Madrid". "Ukraine sees rain" now writes "Ukraine" at 0, "sees" at 8 and "rain" at 13, which is sentence order. Sentences with no repeats, no substring effects and no text missing from sent give the same calls in the same order as before, because their indexOf results already followed the token order.

Some things stay as they are. full_subj is built exactly as before, so the returned string does not change. The rules for what gets stored do not change either: the length checks, single-character known words being skipped, and empty phen values being filtered in the final loop. Tokens that contain tabs or newlines are keyed at the token start rather than at the first letter. That only moves the key by a few characters within the token, and it keeps ordering and uniqueness intact.

treeIndex and its comment go away, since no key is computed any more. The comment on the TreeMap declaration has to describe positional keys instead of first-occurrence search and replacement. The comment before the final write loop no longer has phrases "not found" in the sentence coming last, and the two inline comments about the lastKey fallback and about the subj_2/subj_3 lookup become false and are dropped.

A test should record the phen_select_sent calls for sent_id 7. For "Madrid fans love Madrid" it should expect three calls with "Madrid" twice. For "Ukraine sees rain" it should expect the order Ukraine, sees, rain. A sentence with "U.S." should show "US" in its sentence position, not at the end. Each of these should also confirm that the returned string matches what it is today.

@@ -100,13 +100,15 @@
         System.out.println("----------------" + time + "----------------");
         System.out.println("--------------------------------------------");
 
-        // Keys are character offsets found with indexOf, so iteration follows the sentence; a
-        // phrase that occurs twice gets the offset of its first occurrence, and a later put on the
-        // same key replaces the earlier entry.
+        // Keys are the character offsets in sent of the token each phrase starts on, so iteration
+        // follows the sentence. A token opens at most one phrase, so every key is used once and a
+        // phrase that occurs twice is stored twice.
         TreeMap<Integer, phen_phen> tree = new TreeMap<Integer, phen_phen>();
-        // Stays -1 until the first put, so a phrase not found while the tree is still empty is
-        // stored under -1.
-        int treeIndex = -1;
+        // Offsets in sent of the current token, of the first token of the open subject and of the
+        // first token of the gathered concept.
+        int word_start = 0;
+        int subj_start = 0;
+        int concept_start = 0;
 
         for (int word_order = 0; word_order < word.length; word_order++) {
             wordInt += 1;
@@ -138,17 +140,15 @@
                 if (concept != "") {
                     if (concept != null && concept.length() > 1) {
                         // substring(1) drops the leading space that each append to concept adds.
-                        treeIndex = sent.indexOf(concept.substring(1));
-                        // Text not found in sent is keyed one past the current last key, so it
-                        // sorts after everything stored so far.
-                        if (treeIndex == -1 && !tree.isEmpty()) {
-                            treeIndex = tree.lastKey() + 1;
-                        }
                         // Concept entries pass 1 as the last constructor argument, subject entries
                         // pass 1 as the fourth and known words pass their syn_id as the third.
-                        tree.put(treeIndex, new phen_phen(sent_id, concept.substring(1), 0, 0, 0, 1));
+                        tree.put(concept_start, new phen_phen(sent_id, concept.substring(1), 0, 0, 0, 1));
                     }
                     concept = "";
+                }
+                // The first accepted word of a subject fixes the subject's key.
+                if (subj.length() == 0) {
+                    subj_start = word_start;
                 }
                 subj += new_word + " ";
                 // On the last token no later word can close the subject, so it is closed here and
@@ -157,11 +157,7 @@
                     subj = subj.substring(0, subj.length() - 1);
                     full_subj += "@" + subj;
                     if (subj != null && subj.length() > 1) {
-                        treeIndex = sent.indexOf(subj);
-                        if (treeIndex == -1 && !tree.isEmpty()) {
-                            treeIndex = tree.lastKey() + 1;
-                        }
-                        tree.put(treeIndex, new phen_phen(sent_id, subj, 0, 1, 0, 0));
+                        tree.put(subj_start, new phen_phen(sent_id, subj, 0, 1, 0, 0));
                     }
                     subj = "";
 
@@ -172,11 +168,7 @@
                 if (state == 0) {
                     if (concept != "") {
                         if (concept != null && concept.length() > 1) {
-                            treeIndex = sent.indexOf(concept.substring(1));
-                            if (treeIndex == -1 && !tree.isEmpty()) {
-                                treeIndex = tree.lastKey() + 1;
-                            }
-                            tree.put(treeIndex, new phen_phen(sent_id, concept.substring(1), 0, 0, 0, 1));
+                            tree.put(concept_start, new phen_phen(sent_id, concept.substring(1), 0, 0, 0, 1));
                         }
                         concept = "";
                     }
@@ -189,11 +181,7 @@
                     if (word_order == word.length - 1 && subj != "" && subj != null && subj.length() > 0) {
                         full_subj += "@" + subj_2.trim();
                         if (subj_2 != null && subj_2.length() > 1) {
-                            treeIndex = sent.indexOf(subj_2);
-                            if (treeIndex == -1 && !tree.isEmpty()) {
-                                treeIndex = tree.lastKey() + 1;
-                            }
-                            tree.put(treeIndex, new phen_phen(sent_id, subj_2.trim(), 0, 1, 0, 0));
+                            tree.put(subj_start, new phen_phen(sent_id, subj_2.trim(), 0, 1, 0, 0));
                         }
                         subj = "";
                         state = -1;
@@ -210,11 +198,7 @@
                             // makes the next accepted word start a new one.
                             full_subj += "@" + subj_2.trim();
                             if (subj_2 != null && subj_2.length() > 1) {
-                                treeIndex = sent.indexOf(subj_2);
-                                if (treeIndex == -1 && !tree.isEmpty()) {
-                                    treeIndex = tree.lastKey() + 1;
-                                }
-                                tree.put(treeIndex, new phen_phen(sent_id, subj_2.trim(), 0, 1, 0, 0));
+                                tree.put(subj_start, new phen_phen(sent_id, subj_2.trim(), 0, 1, 0, 0));
                             }
                             subj = "";
                             state = -1;
@@ -229,11 +213,7 @@
                         // the previous word; it is flushed here as its own concept entry.
                         if (concept != "") {
                             if (concept != null && concept.length() > 1) {
-                                treeIndex = sent.indexOf(concept.substring(1));
-                                if (treeIndex == -1 && !tree.isEmpty()) {
-                                    treeIndex = tree.lastKey() + 1;
-                                }
-                                tree.put(treeIndex, new phen_phen(sent_id, concept.substring(1), 0, 0, 0, 1));
+                                tree.put(concept_start, new phen_phen(sent_id, concept.substring(1), 0, 0, 0, 1));
                             }
                             concept = "";
                         }
@@ -244,11 +224,7 @@
                         // of money" emits "Bank".
                         full_subj += "@" + subj_2.trim();
                         if (subj_2 != null && subj_2.length() > 1) {
-                            treeIndex = sent.indexOf(subj_2);
-                            if (treeIndex == -1 && !tree.isEmpty()) {
-                                treeIndex = tree.lastKey() + 1;
-                            }
-                            tree.put(treeIndex, new phen_phen(sent_id, subj_2.trim(), 0, 1, 0, 0));
+                            tree.put(subj_start, new phen_phen(sent_id, subj_2.trim(), 0, 1, 0, 0));
                         }
                         subj = "";
                         state = -1;
@@ -258,13 +234,8 @@
                     subj_3 = subj_2.substring(0, subj_2.length() - 1);
                     full_subj += "@" + subj_3;
                     if (subj_2 != null && subj_2.length() > 1) {
-                        // The key is looked up with subj_2's trailing space, while the stored text
-                        // is subj_3 without it.
-                        treeIndex = sent.indexOf(subj_2);
-                        if (treeIndex == -1 && !tree.isEmpty()) {
-                            treeIndex = tree.lastKey() + 1;
-                        }
-                        tree.put(treeIndex, new phen_phen(sent_id, subj_3, 0, 1, 0, 0));
+                        // subj_3 is subj_2 without its trailing space and starts on the same token.
+                        tree.put(subj_start, new phen_phen(sent_id, subj_3, 0, 1, 0, 0));
                     }
                     subj = "";
                     state++;
@@ -276,27 +247,23 @@
 
                 // Single-character words are not stored even when the lookup finds them.
                 if (syn_id != 0 && new_word != null && new_word.length() > 1) {
-                    treeIndex = sent.indexOf(new_word);
-                    if (treeIndex == -1 && !tree.isEmpty()) {
-                        treeIndex = tree.lastKey() + 1;
-                    }
-                    tree.put(treeIndex, new phen_phen(sent_id, new_word, syn_id, 0, 0, 0));
-
-                }
-
-                // Unknown non-empty words extend the concept run, each prefixed with a space.
+                    tree.put(word_start, new phen_phen(sent_id, new_word, syn_id, 0, 0, 0));
+
+                }
+
+                // Unknown non-empty words extend the concept run, each prefixed with a space. The
+                // first word of a run fixes the concept's key.
                 if (syn_id == 0 && new_word.length() > 0) {
+                    if (concept.length() == 0) {
+                        concept_start = word_start;
+                    }
                     concept += " " + new_word;
                 }
 
                 // A known word or the last word flushes the gathered concept. && binds tighter
                 // than ||, so either case is enough. Empty tokens add nothing to concept.
                 if (syn_id != 0 && concept != "" || word_order == word.length - 1 && concept != "") {
-                    treeIndex = sent.indexOf(concept.substring(1));
-                    if (treeIndex == -1 && !tree.isEmpty()) {
-                        treeIndex = tree.lastKey() + 1;
-                    }
-                    tree.put(treeIndex, new phen_phen(sent_id, concept.substring(1), 0, 0, 0, 1));
+                    tree.put(concept_start, new phen_phen(sent_id, concept.substring(1), 0, 0, 0, 1));
                     concept = "";
 
                 }
@@ -311,10 +278,11 @@
             without_triple_spaces = null;
             without_quad_spaces = null;
 
+            // split removed exactly one space between this token and the next one.
+            word_start += word[word_order].length() + 1;
         }
 
-        // Entries are written in ascending key order, which is their order in the sentence, with
-        // phrases not found in it coming last.
+        // Entries are written in ascending key order, which is their order in the sentence.
         for (Map.Entry<Integer, phen_phen> entry : tree.entrySet()) {
             phen_phen phenValue = entry.getValue();
             if (phenValue.phen != null && phenValue.phen != "" && phenValue.phen.length() > 0) {
